The highlight fill takes its color from the setTextFuture settings only once, the first time any instance draws. The color is then kept in a static paint that every instance shares. If the setting's color changes later, for example after the user picks a different highlight, every replacement keeps drawing the old color for the rest of the process. The highlight should always be drawn in the color the settings give at the moment of drawing. The shared paint and the on/off behaviour stay as they are, and so does everything else the drawing does.

Today `draw` has three stages. First it fills the span background when the combined paint has a non-zero bgColor. Next it fills a highlight rectangle when `setTextFuture.INotificationSideChannel_Parcel().INotificationSideChannelDefault()` returns true. Last it draws the text from the padding object in that object's typeface. The highlight stage lazily creates the static `fillPaint`. The settings color, `INotificationSideChannelStub()` on the same settings object, is read only inside the `fillPaint == null` branch. The code even says so: the color is read on first use and then shared by every instance.

That comment admits the bug. The enable check is read fresh on every draw, but the color is read once and frozen. Suppose the settings report 0xFFFF0000 on the first highlighted draw. `fillPaint` becomes red. If the settings later report 0xFF0000FF, the null check fails, the color is never read again, and every highlight in every instance stays red until the process dies. Turning the highlight off and on again does not help either, because nothing ever clears `fillPaint`.

I want the highlight paint to stay shared and static, since the setting is global and one paint per process is enough. Its color should be brought in line with the setting before each use. The cleanest way is a small static accessor that takes the current color. It creates the paint with FILL style if needed, compares the paint's color with the requested one, and calls `setColor` only when they differ. The highlight stage in `draw` becomes a call to a helper that reads the setting color at draw time, computes the right edge as before from `x + INotificationSideChannelStub()`, and draws the rectangle with that paint.

The code suggests a few other approaches. One is a per-instance paint, like the per-instance `textPaint` used for span state. That does not fix anything, because each instance would still freeze the color on its own first draw. It would also cost one paint per replacement. Another is to drop the cache and build a new paint on every draw. That allocates inside a drawing path, which the rest of the file avoids by reusing `textPaint`. A third is to call `setColor` unconditionally. That would work, but the comparison keeps the common case, where the color has not changed, down to a plain read. I also keep the style set only at creation. `fillPaint` is private to this class and nothing here changes its style afterwards, so it stays FILL.

The background stage and the text stage do not change. The background still uses `spanPaint`, restores its color and style, and skips when bgColor is 0. The text stage still swaps the typeface and restores it. I move the highlight into its own private method so that `draw` reads as the three stages. That helper keeps the order the current code uses within the stage: it computes the right edge, then gets the paint. The only new read is the color, which now happens on every highlighted draw. When the enable check returns false, the color is not read at all, just as it is not read today.

Here is an example of the new behaviour. On the first draw with the highlight enabled and the settings color 0xFFFF0000, the accessor creates the paint, sees the default black differs from red, sets red, and the rectangle is red. That matches today. On a later draw with the settings color now 0xFF0000FF, today's code still paints red. The new code sees that the stored red differs from blue, sets blue, and paints blue. Another instance drawing afterwards also gets blue, because the paint is still the one shared static object.

One edge case is a settings color equal to a fresh TextPaint's default color. The comparison then finds nothing to change, and that is correct, because the paint already holds that color. A color with zero alpha is passed through as given, and a rectangle is still drawn. Today's code would draw it too, so I leave that alone rather than add a skip the task does not ask for. Threading is not a new concern. Drawing happens on the UI thread, and the lazy creation was already unguarded.

The file header says the highlight is filled with a shared static paint when the settings say so. It does not mention that the color is tracked, so I extend that sentence. I also put a short comment on the `fillPaint` field explaining that it is shared and that its color is refreshed before each use. The old comment about the color being read once disappears along with the block it described. No public signature changes. `draw` keeps its override signature, and the new members are private.

A test should draw once with the highlight enabled and one color, then change the settings color and draw again. It should assert that the rectangle's paint carries the second color. It should also check that a second instance drawing after the change uses that same color and the same paint object. A further case should confirm that the highlight color is not read when the enable check is false, and that the background and text output are unchanged for a span with a bgColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a replacement for a run of text. It first fills a background when the combined span paint
  * has a bgColor. It then fills a highlight with a shared static paint when setTextFuture settings
- * say so. Finally it draws text held by the padding object in that object's typeface. Each change
+ * say so, in the color those settings give at the time of the draw. Finally it draws text held by
+ * the padding object in that object's typeface. Each change
  * made to a paint during drawing is undone before returning.
  */
 package unnamed;
@@ -14,11 +15,28 @@
 import android.text.style.CharacterStyle;
 
 public final class SpanDrawer extends ContentFrameLayout {
+    // Shared by every instance. Its color is brought in line with the setting before each use.
     private static Paint fillPaint;
     private TextPaint textPaint;
 
     public SpanDrawer(setDecorPadding padding) {
         super(padding);
+    }
+
+    /**
+     * Returns the shared highlight paint with the given color. The paint is created once, but its
+     * color is compared on every call and replaced when it differs, so a changed setting shows on
+     * the next draw instead of staying fixed at the color seen on first use.
+     */
+    private static Paint getHighlightPaint(int color) {
+        if (fillPaint == null) {
+            fillPaint = new TextPaint();
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
+        if (fillPaint.getColor() != color) {
+            fillPaint.setColor(color);
+        }
+        return fillPaint;
     }
 
     /**
@@ -65,17 +83,7 @@
             spanPaint.setColor(color);
         }
         if (setTextFuture.INotificationSideChannel_Parcel().INotificationSideChannelDefault()) {
-            float rectTop = (float) top;
-            float rectRight = x + INotificationSideChannelStub();
-            float rectBottom = (float) bottom;
-            // The static paint is created once, so its color is read only on first use and then
-            // shared by every instance.
-            if (fillPaint == null) {
-                fillPaint = new TextPaint();
-                fillPaint.setColor(setTextFuture.INotificationSideChannel_Parcel().INotificationSideChannelStub());
-                fillPaint.setStyle(Paint.Style.FILL);
-            }
-            canvas.drawRect(x, rectTop, rectRight, rectBottom, fillPaint);
+            drawHighlight(canvas, x, top, bottom);
         }
         setDecorPadding padding = INotificationSideChannel_Parcel();
         float baseline = (float) y;
@@ -92,4 +100,15 @@
         canvas.drawText(padding.RemoteActionCompatParcelizer.INotificationSideChannelDefault, index, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(previousTypeface);
     }
+
+    /**
+     * Fills the highlight over the same range as the background, from x to x plus the width from
+     * INotificationSideChannelStub(). The color is read from the setTextFuture settings on every
+     * call, so all instances follow the current setting.
+     */
+    private void drawHighlight(Canvas canvas, float x, int top, int bottom) {
+        float rectRight = x + INotificationSideChannelStub();
+        int color = setTextFuture.INotificationSideChannel_Parcel().INotificationSideChannelStub();
+        canvas.drawRect(x, (float) top, rectRight, (float) bottom, getHighlightPaint(color));
+    }
 }
